When one of the configuration tests fails, the report says very little. A failed toggle check gives a bare assertion error. A wrong app feature shows only the two values, not the screen width or the one-app toggle behind it. A toggle that is missing from the list, or listed twice, ends in a collection exception that names no toggle. Make each failure on toggles, app feature and kept overrides say what was expected and what the configuration reported at that moment, so the cause can be read from a build log. Every check must stay as strict as it is.

These tests read toggles and the app feature through a freshly wired configuration stack, and half of the checks are plain boolean assertions with no message. When assertTrue(configProvider.bookmarking.enabled) fails, JUnit throws an AssertionError with no text at all. The only clue is a line number, and someone reading a build log has to open the source to learn which toggle was wrong, and then rerun to learn what the others were.

The restart test suffers most. It builds several stacks that differ in the release flag and in what was written before them, and it asserts on three of them in the same wordless way. A failure on the debug read-back could mean that the override never took effect even in the provider that wrote it, or that it did take effect and was lost on the rebuild. Those are two different faults, and the present output cannot tell them apart.

The app feature checks are a little better, because assertEquals prints both values. Still, the value depends on two inputs, the screen size and the one-app toggle, and neither is printed. If the tablet case yields Live instead of Edition, the reader cannot tell whether the qualifier failed to reach the resources or one-app was unexpectedly on.

The toggle list lookup has its own gap. It uses single with a predicate on the display name, so if the name changes or appears twice, the lookup throws from the standard library before assertEquals runs. That exception says nothing about which names exist. I switch to singleOrNull, which gives null in both of those cases. Null never equals "isReadStateEnabled", so the check is exactly as strict, but the failure now goes through the assertion and can carry a message listing every name with its key. The comment beside it explains the behaviour of single, so it has to change as well.

For the rest I want one description of the provider's state, not a hand-written message of values per assertion. A private describe function joins the toggles these tests care about, the decoration alpha and the smallest screen width from the context's resources into one line. The app feature check occurs three times with the same shape, so it gets a small assertAppFeature helper that takes the expected value, the provider and a few words on the situation. Inside, it still makes a new AppFeatureProvider for each call, which the tablet test relies on when it checks the value again after the override.

I considered a JUnit rule that prints the state when a test fails. It would have to get hold of the provider each test builds, and the restart test has several, so it would need mutable fields and would still not know which one the failing check used. Printing to standard output on every run is no better, since it is noise when all is well and ends up away from the failure. A message on the assertion itself travels with the error.

Take the tablet case with one-app wrongly on and the other values at their expected defaults. Today the report is just that Edition was expected and Live was found. With the new message the same failure starts with "App feature on a tablet with one-app off; readState=true, itemDecorationAlpha=0.5, bookmarking=true, oneApp=true, eomCnvToggle=false, smallestScreenWidthDp=720" before those two values, and the culprit is in plain sight. Had the width been a phone's, that would show just as clearly.

For the override that must survive a debug rebuild, a failure today is an empty AssertionError. I keep the writing provider in a variable so that the message can say what it reports after the write, next to the description of the rebuilt one. "The writer reports true" beside eomCnvToggle=false points at storing or reading back; "the writer reports false" points at the write itself. I leave the writer's value in the message and do not assert it, because the test is about what a rebuild sees. The release half gets the same treatment for bookmarking.

JUnit messages are built eagerly, so the description is also evaluated when a check passes. It only reads properties, which costs next to nothing here. The point to watch is order: in the tablet test the description reads the toggles before one-app is overridden. The app feature probably consults one-app at that moment anyway, so this should introduce no new kind of early read. In the restart test each rebuilt provider must still be created after the preceding write, so I keep the construction below the write and only give it a name.

No expected value changes, and every existing condition is still asserted. No further test is needed for the messages themselves; the thing to confirm is that the three tests still pass. Temporarily flipping one expectation in each is enough to see that the text reads well.

@@ -71,24 +71,49 @@
         return FirebaseRemoteConfigManager(remoteConfig, ConfigModule.provideBookmarkPreferences(context), isReleaseBuild)
     }
 
+    /**
+     * What the provider reports and how wide the screen is, for the message of a failing assertion.
+     * It only reads, so it is harmless that JUnit messages are also built for checks that pass.
+     */
+    private fun describe(configProvider: ConfigProvider): String = listOf(
+        "readState" to configProvider.readState.enabled,
+        "itemDecorationAlpha" to configProvider.readState.itemDecorationAlpha,
+        "bookmarking" to configProvider.bookmarking.enabled,
+        "oneApp" to configProvider.oneApp.enabled,
+        "eomCnvToggle" to configProvider.eomCnvToggle.enabled,
+        "smallestScreenWidthDp" to context.resources.configuration.smallestScreenWidthDp,
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** Checks the app feature a new AppFeatureProvider picks; a failure shows the values the choice rests on. */
+    private fun assertAppFeature(expected: AppFeature, configProvider: ConfigProvider, situation: String) {
+        val appFeature = AppFeatureProvider(context, configProvider).appFeature
+        assertEquals("App feature $situation; ${describe(configProvider)}", expected, appFeature)
+    }
+
     @Test
     fun readsTogglesFromTheShippedDefaultsAndPicksBrandAndAppFeature() {
         // Goes through ConfigModule.provideConfigProvider, as the app does, rather than the
         // ConfigProvider constructor the other tests use.
         val configProvider = ConfigModule.provideConfigProvider(configManager(isReleaseBuild = true))
 
-        assertTrue(configProvider.readState.enabled)
-        assertEquals(0.5f, configProvider.readState.itemDecorationAlpha)
-        assertTrue(configProvider.bookmarking.enabled)
-        assertFalse(configProvider.oneApp.enabled)
-        // The toggle list maps a display name to its Remote Config key; single fails if no toggle,
-        // or more than one, has that name.
-        assertEquals("isReadStateEnabled", configProvider.featureToggles.single { it.name == "Read state" }.configName)
+        val reported = describe(configProvider)
+        assertTrue("Read state must be on by default; $reported", configProvider.readState.enabled)
+        assertEquals("Default item decoration alpha; $reported", 0.5f, configProvider.readState.itemDecorationAlpha)
+        assertTrue("Bookmarking must be on by default; $reported", configProvider.bookmarking.enabled)
+        assertFalse("One-app must be off by default; $reported", configProvider.oneApp.enabled)
+        // The toggle list maps a display name to its Remote Config key; singleOrNull gives null if no
+        // toggle, or more than one, has that name, and the failure then lists the toggles there are.
+        val toggles = configProvider.featureToggles
+        assertEquals(
+            "Key of the one toggle named Read state; toggles: ${toggles.joinToString { "${it.name}=${it.configName}" }}",
+            "isReadStateEnabled",
+            toggles.singleOrNull { it.name == "Read state" }?.configName,
+        )
 
         assertEquals(DpgBrand.Libelle, DpgBrandModule().providesDpgBrand())
         // With the default phone qualifiers and one-app off, the app feature is Live; the next
         // test shows Edition is chosen only on a large screen.
-        assertEquals(AppFeature.Live, AppFeatureProvider(context, configProvider).appFeature)
+        assertAppFeature(AppFeature.Live, configProvider, "on a phone with one-app off")
     }
 
     @Test
@@ -97,27 +122,41 @@
         // singleton cleared before the test is what lets the provider see it.
         RuntimeEnvironment.setQualifiers("+sw720dp")
         val configProvider = ConfigProvider(configManager(isReleaseBuild = true))
-        assertEquals(AppFeature.Edition, AppFeatureProvider(context, configProvider).appFeature)
+        assertAppFeature(AppFeature.Edition, configProvider, "on a tablet with one-app off")
 
         // Overriding the one-app key on the same provider switches a newly made AppFeatureProvider
         // to Live, so the choice follows the provider's current value.
         configProvider.overrideConfig("isOneAppAEnabled", true)
-        assertEquals(AppFeature.Live, AppFeatureProvider(context, configProvider).appFeature)
+        assertAppFeature(AppFeature.Live, configProvider, "on a tablet after one-app is overridden to on")
     }
 
     @Test
     fun aToggleOverrideIsKeptAcrossRestartsOnlyInDebugBuilds() {
-        // Writes an override through one provider in a debug build; the next line reads it through
-        // a newly built stack, which stands for a restart.
-        ConfigProvider(configManager(isReleaseBuild = false)).overrideConfig("isEomCnvToggleEnabled", true)
-        assertTrue(ConfigProvider(configManager(isReleaseBuild = false)).eomCnvToggle.enabled)
+        // Writes an override through one provider in a debug build, then reads it through a newly
+        // built stack, which stands for a restart. The messages also give the writer's own value,
+        // to tell an override that never took effect from one that was lost on the rebuild.
+        val debugWriter = ConfigProvider(configManager(isReleaseBuild = false))
+        debugWriter.overrideConfig("isEomCnvToggleEnabled", true)
+        val debugRebuild = ConfigProvider(configManager(isReleaseBuild = false))
+        assertTrue(
+            "A debug build must keep the override; the writer reports ${debugWriter.eomCnvToggle.enabled}, " +
+                "the rebuilt stack ${describe(debugRebuild)}",
+            debugRebuild.eomCnvToggle.enabled,
+        )
         // A release build of the same stack does not read the stored override and reports the
         // shipped default, false.
-        assertFalse(ConfigProvider(configManager(isReleaseBuild = true)).eomCnvToggle.enabled)
+        val releaseRebuild = ConfigProvider(configManager(isReleaseBuild = true))
+        assertFalse("A release build must ignore a debug override; ${describe(releaseRebuild)}", releaseRebuild.eomCnvToggle.enabled)
 
         // In a release build an override is not kept: a newly built stack still reports
         // bookmarking as on.
-        ConfigProvider(configManager(isReleaseBuild = true)).overrideConfig("isBookmarkingEnabled", false)
-        assertTrue(ConfigProvider(configManager(isReleaseBuild = true)).bookmarking.enabled)
+        val releaseWriter = ConfigProvider(configManager(isReleaseBuild = true))
+        releaseWriter.overrideConfig("isBookmarkingEnabled", false)
+        val secondReleaseRebuild = ConfigProvider(configManager(isReleaseBuild = true))
+        assertTrue(
+            "A release build must not keep the override; the writer reports ${releaseWriter.bookmarking.enabled}, " +
+                "the rebuilt stack ${describe(secondReleaseRebuild)}",
+            secondReleaseRebuild.bookmarking.enabled,
+        )
     }
 }
